Guests can end up with two identical full-screen "account required" prompts stacked on top of each other. A double tap on a guarded button, or two guarded actions in quick succession, each create and show a fresh dialog. The guest closes one and finds the same prompt still underneath. Only one screen checks for an existing prompt itself, and that check misses a dialog whose show is still pending. The dialog should offer a way to open it that shows at most one prompt per fragment manager. It should also let callers ask whether a prompt is already open.

Today the dialog has a single entry point, newInstance, which stores "from" in the arguments and returns a new instance. Each caller then shows that instance itself with show and the shared TAG. Nothing stops a second call from doing the same while the first prompt is still open. Most of the program's view models do exactly this from click handling, for example with "venue profile", "match detail" or "activity detail", and none of them looks for an existing dialog first. One profile screen checks findFragmentByTag before showing, but DialogFragment's show commits its transaction asynchronously. So even that check sees nothing when two taps land before the first commit runs.

The problem belongs to this class rather than to each caller. The dialog owns TAG, knows what a live instance of itself looks like, and knows when it is on its way out. I want a static method that takes the FragmentManager and the "from" value and returns the dialog that ends up on screen: either one already open or a new one.

I cannot name it show. DialogFragment already has an instance method show(FragmentManager, String), and a static method with the same signature would not compile. I will call it showOnce. I also considered overriding the inherited show methods so every existing caller is deduplicated for free. That does not work for show(FragmentTransaction, String), which most callers use, because a transaction does not expose the manager to search. It would also silently change what the inherited calls do. An opt-in static method leaves every current line as it is: newInstance, TAG and the plain show calls keep working and behave exactly as before.

The lookup goes into a public findShown(FragmentManager). It takes the fragment under TAG and treats it as open only when it is an AccountRequiredDialog, is added, is not removing, and has not started closing. On top of that sits isShown(FragmentManager), which gives screens like the profile one a correct check in a single call.

The "not closing" part needs its own state. When the model's status becomes 1, onChanged calls dismiss(), which also commits later. Until that transaction runs, the old fragment is still added and not yet marked as removing. A guest who closes the prompt and immediately triggers another guarded action would otherwise get back the dialog that is about to vanish and see nothing. So I add a boolean closing field, set it just before dismiss(), and let findShown skip such an instance. The status comment above the observer already says status 1 comes from close and from register or login before they navigate, so close, register and login all go through that same line.

To make a second call find the first one, showOnce uses showNow instead of show. showNow commits synchronously, so the fragment is already findable under TAG when the method returns. The cost is that showNow must not run while the fragment manager is executing transactions. showOnce is meant for click handling, which is where all current callers create the dialog, so that is acceptable. I will mention it only in the method's comment.

Before committing, showOnce checks isStateSaved on the manager. If the state is saved, it returns null instead of throwing. A guest tapping just as the activity goes to the background then gets no prompt instead of a crash. Callers that use the return value must allow for null, and the comment says so.

Here is the double tap on the venue profile under the present lines. Two newInstance("venue profile") calls each reach show, both transactions commit, and two full-screen dialogs sit under TAG. Closing the top one reveals the second.

With showOnce the flow changes. The first call finds nothing, state is not saved, and showNow puts the dialog on screen at once. The second call's findShown sees that same fragment, added, not removing, with closing false, and returns it without creating anything.

Now the close-then-tap case. The guest taps close, status becomes 1, closing is set and the removal is pending. An immediate showOnce(fm, "match detail") gets null from findShown and shows a fresh dialog. That dialog carries "match detail" as its "from", not the stale value. For a moment both fragments are under TAG. findFragmentByTag probably searches the most recently added fragment first, so later lookups land on the new one.

If a prompt is already open with a different "from", showOnce keeps the open one and its original value. That is what the guest is looking at, and rebuilding its model would be surprising. After process death the fragment is recreated with closing false, which is correct because a restored prompt is open.

The file's header comment and the class Javadoc should describe the new entry point. The newInstance comment should point callers that may fire twice towards showOnce. The lifecycle methods, initWithViewModel and the onStart sizing stay untouched.

A test should pin down the main behaviours. Two consecutive showOnce calls return the same instance and leave exactly one dialog under TAG. Once status 1 is posted, findShown returns null and isShown is false. A showOnce after close yields a new instance carrying the new "from". When the manager's state is saved, showOnce returns null and adds nothing.

@@ -3,6 +3,8 @@
  * "from" value. The dialog binds the placeholder layout to that model and closes itself when the
  * model's status becomes 1. newInstance stores "from" in the arguments, initWithViewModel reads it
  * back when it first builds the model, and onStart stretches the window to the whole screen.
+ * showOnce puts the dialog on screen only when no open one is found under TAG, so callers that
+ * fire twice do not stack a second prompt on the first.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.brirovik.android.brirovik.R;
@@ -21,7 +25,7 @@
 
 /**
  * Full-screen notice for guests: the action they tried needs an account. Register and login pass
- * on where the guest came from.
+ * on where the guest came from. Opened through showOnce, at most one is open per fragment manager.
  */
 public class AccountRequiredDialog extends BaseDialogFragment {
 
@@ -29,9 +33,14 @@
 
     OpenAppViewModel openAppViewModel;
 
+    // Set once the model asks to close; dismiss() commits later, so until then findShown must not
+    // hand out this dialog as the open one.
+    boolean closing;
+
     /**
      * Use this factory rather than the constructor, so that "from" is kept in the arguments, which
-     * Android restores when it recreates the fragment.
+     * Android restores when it recreates the fragment. Callers that may fire more than once should
+     * use showOnce instead.
      */
     public static AccountRequiredDialog newInstance(String from) {
         AccountRequiredDialog dialog = new AccountRequiredDialog();
@@ -39,6 +48,42 @@
         args.putString("from", from);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Shows the prompt unless one is already open in this fragment manager, in which case that one
+     * is returned and keeps its own "from". The new dialog is committed at once, so a call right
+     * after this one already finds it; do not call this while the manager executes transactions.
+     * Returns null when the manager has saved its state and nothing can be shown.
+     */
+    public static AccountRequiredDialog showOnce(FragmentManager fragmentManager, String from) {
+        AccountRequiredDialog shown = findShown(fragmentManager);
+        if (shown != null) {
+            return shown;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        AccountRequiredDialog dialog = newInstance(from);
+        dialog.showNow(fragmentManager, TAG);
+        return dialog;
+    }
+
+    /**
+     * Returns the prompt that is open in this fragment manager, or null when there is none or the
+     * one found under TAG is already closing.
+     */
+    public static AccountRequiredDialog findShown(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof AccountRequiredDialog && fragment.isAdded() && !fragment.isRemoving()
+                && !((AccountRequiredDialog) fragment).closing) {
+            return (AccountRequiredDialog) fragment;
+        }
+        return null;
+    }
+
+    public static boolean isShown(FragmentManager fragmentManager) {
+        return findShown(fragmentManager) != null;
     }
 
     @Override
@@ -75,6 +120,7 @@
             public void onChanged(Integer status) {
                 // The null check guards the unboxing of the LiveData value.
                 if (status != null && status == 1) {
+                    closing = true;
                     dismiss();
                 }
             }
